The check that pressing an entry point changes its indicator colour runs with a single card on screen. It would therefore still pass if a press recoloured every card, or if several cards shared one pressed state. The colour lookup also works only while exactly one indicator exists, so the case cannot be tested with a realistic list.

With two unselected entry points shown, the tests should establish that pressing either card turns only that card's indicator from outlineVariant to primary, and that the other stays at outlineVariant. The existing single-card check must remain as strict as it is.

The press test shows one entry point, reads the indicator's colour, clicks the card titled "Notifications", waits for idle and reads the colour again. It expects `outlineVariant` before the click and `primary` after it. That proves a press has an effect, but with only one card present it says nothing about which card is affected. The settings present entry points as a list of cards, so "this card and no other" is the part of the behaviour that matters most, and it is untested here.

The cause sits in `indicatorColor()`. It finds its node with `onNodeWithContentDescription("Selected", useUnmergedTree = true)`, and that finder requires exactly one match when the node is fetched for `captureToImage()`. If I simply pass a second item to `show`, the helper fails because two indicators match, before any colour is compared. So the helper forces the press test to stay at one card, and the gap follows from that.

Take a destination that keeps one pressed flag for the whole list instead of one per card. Under the present lines the single card goes from `outlineVariant` to `primary`, and the test passes. With two unselected cards and a click on "Notifications", the same destination gives `primary` for both indicators. The new expectation is `primary` followed by `outlineVariant`, so the comparison fails, as it should. A correct destination gives exactly that pair and passes.

I want the helper to return the colours of all indicators in order, and to take the number of cards it should find. The obvious alternative is an index parameter that picks one indicator. That would quietly give up something the present finder enforces: in the single-card test, a second stray indicator makes the lookup fail today. By asserting the count before sampling, `indicatorColors(1)` keeps that strictness, and `indicatorColors(2)` applies the same rule to the longer list. Comparing whole lists also shows in one failure message which card has the wrong colour.

Another option is to tie each indicator to its title through the semantics tree, so that order plays no role. That needs assumptions about how a card nests its text and its indicator, and I would rather not build those into a test. Relying on order assumes only that the cards appear in the order in which `show` adds the items to the response. If that order were ever broken, the new cases would fail instead of passing by accident, because the pressed title and the changed position would no longer agree.

Both directions deserve a case. Clicking the first card alone would not catch a destination that always marks the first entry, whatever was pressed. With a click on "Briefing", such a destination yields `primary` then `outlineVariant`, whereas the expected pair is `outlineVariant` then `primary`. The two cases have to be separate tests, because `show` calls `compose.setContent`, which the compose rule allows only once per test. A small shared function supplies the two unselected items, so the tests differ only in what they press and what they expect.

Both items start with the default selection off. This keeps the starting state unambiguous, and it avoids deciding here whether a press on one card should clear another card that was already selected. That is a separate question about the settings, and these tests should not answer it by implication. Each new test also checks the starting pair before the click, so an indicator that is already `primary` cannot be mistaken for the result of the press.

The wait in `show` needs attention too. It returns as soon as the title of `items[0]` is present, which is enough when a single card is sampled. Once a test reads both indicators straight after `show`, the helper should wait until every title it was given is present. All items come from one response, so they probably appear together, but the wait should state what the tests depend on. The limit of 5,000 milliseconds stays, and for a single item the condition is equivalent to the present one.

The two expected colours now appear in three tests, so I give them names next to the server field and move the explanation of the light scheme there. They still come from `lightColorScheme()`, so the single-card test expects the same values as before. Its assertions become one-element lists, and the click and the idle wait between them are unchanged. The description at the top of the file should also say that the other card keeps its colour, since that is now part of what is tested.

One thing still has to be checked when the tests run: capturing an indicator needs it to lie inside the test window, so two cards must fit there, including the indicator of the lower one. I expect that they do. If they did not, the capture would most likely throw or return a colour that does not match, so the problem would surface as a failure and not as a false pass. I also assume that a briefing entry reacts to a press in the same way as a notification entry, which the pressing of the second card will confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows SettingsDestination with MainActivity as its context, against a ContentApiServer whose
  * entry-points response each test sets. Each entry point must appear as a card with its title,
- * description, image and a "Selected" indicator. Pressing a card must change the indicator's
- * colour from outlineVariant to primary. The image URLs point at loopback port 1, which nothing in
- * the test serves.
+ * description, image and a "Selected" indicator. Pressing a card must change its own indicator's
+ * colour from outlineVariant to primary and leave the other card's at outlineVariant. The image
+ * URLs point at loopback port 1, which nothing in the test serves.
  */
 package app.entrypoint
 
@@ -47,6 +47,11 @@
      */
     private val server = ContentApiServer(8090, GetBriefingsModularFeedResponse.getDefaultInstance())
 
+    // An unselected card's indicator uses the light scheme's outlineVariant; a pressed card's uses
+    // primary.
+    private val unselectedColor = lightColorScheme().outlineVariant
+    private val pressedColor = lightColorScheme().primary
+
     @After
     fun stop() = server.close()
 
@@ -65,14 +70,27 @@
             // than the compose rule's own host as its context.
             CompositionLocalProvider(LocalContext provides activity) { SettingsDestination(activity.navController) {} }
         }
-        // Waiting for the first item's title to appear marks the response as loaded and shown.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(items[0].title).fetchSemanticsNodes().isNotEmpty() }
+        // Waiting for every item's title to appear marks the response as loaded and shown.
+        compose.waitUntil(5_000) {
+            items.all { compose.onAllNodesWithText(it.title).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
-    private fun indicatorColor(): Color {
-        // Samples the centre pixel of the indicator, which is found in the unmerged tree.
-        val pixels = compose.onNodeWithContentDescription("Selected", useUnmergedTree = true).captureToImage().toPixelMap()
-        return pixels[pixels.width / 2, pixels.height / 2]
+    /** Two entry points, neither selected by default: "Notifications" first, then "Briefing". */
+    private fun showTwoUnselected() = show(
+        item("1", EntryPointType.ENTRY_POINT_TYPE_NOTIFICATION_SDK, "Notifications", "News in your notifications", false),
+        item("2", EntryPointType.ENTRY_POINT_TYPE_BRIEFING, "Briefing", "Your daily briefing", false),
+    )
+
+    /** The colour of each card's indicator, in the order of the cards, of which there must be [count]. */
+    private fun indicatorColors(count: Int): List<Color> {
+        // Samples the centre pixel of each indicator; they are found in the unmerged tree.
+        val indicators = compose.onAllNodesWithContentDescription("Selected", useUnmergedTree = true)
+        indicators.assertCountEquals(count)
+        return List(count) { index ->
+            val pixels = indicators[index].captureToImage().toPixelMap()
+            pixels[pixels.width / 2, pixels.height / 2]
+        }
     }
 
     @Test
@@ -94,12 +112,30 @@
     @Test
     fun pressingACardAnimatesItToThePressedColours() {
         show(item("1", EntryPointType.ENTRY_POINT_TYPE_NOTIFICATION_SDK, "Notifications", "News in your notifications", false))
-        // An unselected card's indicator uses the light scheme's outlineVariant; after the click
-        // and idle, it must use primary.
-        assertEquals(lightColorScheme().outlineVariant, indicatorColor())
+        assertEquals(listOf(unselectedColor), indicatorColors(1))
 
         compose.onNodeWithText("Notifications").performClick()
         compose.waitForIdle()
-        assertEquals(lightColorScheme().primary, indicatorColor())
+        assertEquals(listOf(pressedColor), indicatorColors(1))
+    }
+
+    @Test
+    fun pressingTheFirstCardLeavesTheSecondUnselected() {
+        showTwoUnselected()
+        assertEquals(listOf(unselectedColor, unselectedColor), indicatorColors(2))
+
+        compose.onNodeWithText("Notifications").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(pressedColor, unselectedColor), indicatorColors(2))
+    }
+
+    @Test
+    fun pressingTheSecondCardLeavesTheFirstUnselected() {
+        showTwoUnselected()
+        assertEquals(listOf(unselectedColor, unselectedColor), indicatorColors(2))
+
+        compose.onNodeWithText("Briefing").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(unselectedColor, pressedColor), indicatorColors(2))
     }
 }
